Readings above the top of the scale are treated as if they had no zone. A first value of 250 or more, or a second value of 150 or more, yields zone 0 and leaves its marker offset wherever the previous reading put it, so the most extreme readings can look milder than they are. Such readings should count as the highest zone, with the marker at the far end of the scale but not past it. This should hold for both the current and the history pair. Readings within the scale or below it must behave as they do today.

The last band of each level method has an upper bound: 250 for the first value and 150 for the second. A reading at or above that bound matches no branch, so the method returns 0 and never writes its offset field. The comment in getShouLevel says as much for the first value, and the one above getShuLevel says it for the second. Zero is also what a reading below the scale produces, so the two opposite extremes cannot be told apart.

That matters because the highest zones are where this view has most to say. Judging by the comment on curType, the highlighted zone comes from both current readings, and the higher zone probably wins. If so, a first value of 260 contributes 0 and a moderate second value decides the highlight alone. Only when both readings are off the scale does the result become 0, which gives a reader no hint of a high reading either.

Take oneBarWidth as 100 and a current first value of 170, which lands at 400 + 10*100/20 = 450 in zone 5. If the next value is 260, the present code returns 0 and shouMarginLeft stays at 450, a leftover from another reading. On a fresh view it stays at its starting 0, the left edge, which is the wrong end altogether. With the new lines 260 returns 6 and the offset becomes 500 + 69*100/70 = 598. The second value behaves the same way: 155 now gives 0 and a stale offset, and will give zone 6 and 500 + 39*100/40 = 597.

I want the last band to be open at the top, but dropping the bound alone is not enough. The offset grows with the value, so 320 would come out at 500 + 140*100/70 = 700, beyond the six zones of 100 each. Even exactly 250 would give 600, while zone 6 is documented as ending just under that. So I cap the value used for the offset at the last one the scale can show, 249 or 149, and leave the zone decision to the lower bound. Capping before the multiplication also keeps a very large input from overflowing the product.

Another way would be to limit the readings before they reach the level methods. I prefer to keep the rule in the bands themselves, since that is where the zone and the offset are decided together, and the raw reading stays available for anything else that uses it, probably including the history label. The two caps are each needed by a current method and its history twin, so I give them names rather than repeating bare numbers. The history methods need the same treatment, otherwise a high past reading would still sit at an old position beside a correctly placed current one.

I leave the low end alone. A reading of 0 may well stand for no measurement, and turning it into zone 1 would present an absent value as a real one. So values below 50 and below 20 still return 0 and keep the previous offset, and curType can still be 0 when both current readings are below the scale. The comments on the offsets, on curType and around the two current methods describe the old handling of high values, so they have to change along with the behaviour.

The visible difference for callers is that getCurType will probably return 6 for high readings that used to give 0 or a lower zone. That is the point of the fix, but it still has to be checked that no caller passes a large number as a marker for a missing reading.

A test should pin the edges. With a bar width of 100, 249 gives zone 6 and 598 both before and after, while 250 and 320 should now match it exactly. For the second value, 149, 150 and 200 should all give zone 6 and 597. An ordinary 200 as first value should stay at 500 + 20*100/70 = 528, and 49 or 19 should still return 0. Each high case should follow a lower reading, so that a stale offset shows up, and should run through the history methods too.

@@ -24,8 +24,17 @@
     private View tagCurrent;
     private TextView tagHistroy;
     /**
+     * Highest first value the scale can show; larger readings are drawn at this position.
+     */
+    private static final int MAX_SHOU_VALUE=249;
+    /**
+     * Highest second value the scale can show; larger readings are drawn at this position.
+     */
+    private static final int MAX_SHU_VALUE=149;
+    /**
      * Offsets from the left edge, written by the level methods and read by the tag methods; a
-     * value outside every range leaves the previous offset in place, which starts at 0.
+     * value below the scale leaves the previous offset in place, which starts at 0, and a value
+     * above the scale is held at its right end.
      */
     private int shouMarginLeft=0;
     private int shouHisMarginLeft=0;
@@ -38,7 +47,8 @@
      */
     private int oneBarWidth;
     /**
-     * Zone last highlighted, 1 to 6, or 0 when both current readings fall outside their ranges.
+     * Zone of the latest current pair, 1 to 6, or 0 when both current readings lie below the
+     * scale. Readings above the scale count as zone 6.
      */
     private int curType;
 
@@ -124,12 +134,14 @@
         }else if (chushouValue>=160&& chushouValue<180){
             shouMarginLeft=oneBarWidth*4+(chushouValue-160)*oneBarWidth/20;
             type=5;
-        }else if (chushouValue>=180&& chushouValue<250){
+        }else if (chushouValue>=180){
             // The last zone spans 70 units, so each unit moves the marker only oneBarWidth/70.
-            shouMarginLeft=oneBarWidth*5+(chushouValue-180)*oneBarWidth/70;
+            // It has no upper bound; the cap keeps the marker from leaving the scale.
+            int shownValue=Math.min(chushouValue,MAX_SHOU_VALUE);
+            shouMarginLeft=oneBarWidth*5+(shownValue-180)*oneBarWidth/70;
             type=6;
         }
-        // Values below 50 or from 250 upward return 0 and leave shouMarginLeft unchanged.
+        // Values below 50 return 0 and leave shouMarginLeft unchanged.
         return type;
     }
 
@@ -154,8 +166,9 @@
         }else if (chushouValue>=160&& chushouValue<180){
             shouHisMarginLeft=oneBarWidth*4+(chushouValue-160)*oneBarWidth/20;
             type=5;
-        }else if (chushouValue>=180&& chushouValue<250){
-            shouHisMarginLeft=oneBarWidth*5+(chushouValue-180)*oneBarWidth/70;
+        }else if (chushouValue>=180){
+            int shownValue=Math.min(chushouValue,MAX_SHOU_VALUE);
+            shouHisMarginLeft=oneBarWidth*5+(shownValue-180)*oneBarWidth/70;
             type=6;
         }
         return type;
@@ -163,8 +176,8 @@
 
     /**
      * Maps a second value to zones bounded at 20, 60, 80, 90, 100, 110 and 150. Example with
-     * oneBarWidth 100: 85 gives zone 3 and offset 200 + 5*100/10 = 250. Values outside 20 to 149
-     * return 0 and keep the old offset.
+     * oneBarWidth 100: 85 gives zone 3 and offset 200 + 5*100/10 = 250. Values below 20 return 0
+     * and keep the old offset; values from 150 upward count as zone 6, drawn at its right end.
      */
     private int getShuLevel(int chushuValue){
         int type=0;
@@ -183,8 +196,9 @@
         }else if (chushuValue>=100&& chushuValue<110){
             shuMarginLeft=oneBarWidth*4+(chushuValue-100)*oneBarWidth/10;
             type=5;
-        }else if (chushuValue>=110&& chushuValue<150){
-            shuMarginLeft=oneBarWidth*5+(chushuValue-110)*oneBarWidth/40;
+        }else if (chushuValue>=110){
+            int shownValue=Math.min(chushuValue,MAX_SHU_VALUE);
+            shuMarginLeft=oneBarWidth*5+(shownValue-110)*oneBarWidth/40;
             type=6;
         }
         return type;
@@ -210,8 +224,9 @@
         }else if (chushuValue>=100&& chushuValue<110){
             shuHisMarginLeft=oneBarWidth*4+(chushuValue-100)*oneBarWidth/10;
             type=5;
-        }else if (chushuValue>=110&& chushuValue<150){
-            shuHisMarginLeft=oneBarWidth*5+(chushuValue-110)*oneBarWidth/40;
+        }else if (chushuValue>=110){
+            int shownValue=Math.min(chushuValue,MAX_SHU_VALUE);
+            shuHisMarginLeft=oneBarWidth*5+(shownValue-110)*oneBarWidth/40;
             type=6;
         }
         return type;
